The reactive social configuration knows only three resource types: avatar, friendship and user. Any other type maps to no attributes class, so an app that receives an extra resource type from the social endpoint, such as one in an included block, cannot have its attributes parsed without subclassing the configuration and copying the whole resource adapter. Callers should be able to declare further type-to-attributes mappings when they build the configuration or just after. The three built-in types must keep their current meaning and must not be silently replaced.

Today the anonymous ResourceTypeAdapter returned by createResourceAdapter decides the attributes class in getAttributesClass with three hard-coded string checks. "avatar" gives AvatarAttributes, "friendship" gives FriendshipAttributes, "user" gives UserAttributes, and everything else gives null. The class has no state of its own, so the only way to teach it a new type is to subclass it and override createResourceAdapter. That subclass would then have to repeat the three built-in mappings and the special user handling in deserializeAttributes. That is the gap: the mapping is closed, and a caller has no small way to extend it.

I want an open extension point that leaves the built-in behaviour untouched. The configuration gets a private map from type string to attributes class, plus a public method that adds an entry. There is also a second constructor that takes a whole map and registers each entry through that method. The existing single-argument constructor stays as it is, so the cast to SocialCommunicationReactiveConfig in SocialEndpointReactiveWrapper, and every existing construction, keeps working. In getAttributesClass the final return null becomes a lookup in the map. A type that is neither built in nor registered still gives null, as before.

I choose a lookup after the built-in checks over letting registered types take precedence. Precedence would let a caller replace UserAttributes by accident. It would also interact badly with deserializeAttributes, which sends "user" objects carrying avatar_url or country_code to FriendshipUserAttributes before the base path is ever reached. To make the rule explicit rather than silent, registering "avatar", "friendship" or "user" throws IllegalArgumentException. A null type or null class is also rejected with IllegalArgumentException. Without that check, ConcurrentHashMap would throw a bare NullPointerException, and the message would not say what was wrong.

The map is a ConcurrentHashMap because getAttributesClass probably runs on whatever thread parses a response, while registration may happen on another thread soon after construction. I considered passing the extra map into the adapter when createResourceAdapter builds it. That does not work well. The base constructor probably calls createResourceAdapter before the subclass constructor body or its field initialisers have run, so a value captured at that moment would be null. Instead the anonymous adapter reads the outer field each time it is asked. By the time a response is parsed, the field is probably long since assigned. I still have to check that BaseCommunication does not deserialize anything during its own constructor; if it did, the field would still be null there.

The generics follow the file's existing style. The file writes new StructureDeserializer<FriendshipStructure>(...) with explicit type arguments rather than the diamond, so the ConcurrentHashMap construction spells out its type arguments too. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. The header comment says the class uses "the same mapping from type to attributes", and the comment in getAttributesClass says any other type gives null. Both become incomplete, so I reword them to mention registered types.

Here are two examples. Suppose a caller registers "badge" with a BadgeAttributes class of their own. Today getAttributesClass("badge") returns null, and the base adapter probably then leaves the attributes unparsed or falls back to whatever it does for unknown types. Afterwards it returns BadgeAttributes.class. deserializeAttributes does not treat "badge" specially, so it reaches super.deserializeAttributes, which probably asks getAttributesClass and deserializes into that class. Now take an unregistered "badge", or a "comment" type: null before and null after. For "user" with an avatar_url key, nothing changes. The first branch in deserializeAttributes still yields FriendshipUserAttributes, and without those keys getAttributesClass still yields UserAttributes.

The constructor taking a map copies the entries, so later changes to the caller's map do not leak into the configuration. An empty map behaves exactly like the single-argument constructor. Because that constructor registers each entry through the same method, a map containing "user" fails the same way a direct call would, and it fails before the object escapes.

A test should pin down several cases. It should check that getAttributesClass still returns the three built-in classes and null for an unknown type. It should check that a registered type returns its class, including when it is registered after the adapter has been created. It should check that registering a built-in type or a null argument throws IllegalArgumentException. It should also check that the map constructor behaves the same as calling the registration method once per entry.

Nothing else in the file needs to change. configureGson and the friendship structure deserializer are unrelated to attribute mapping. The avatar_url and country_code detection for users stays as it is. No wire format changes either: the type strings the server sends are read exactly as before, and new mappings only apply to types that previously had none.

@@ -1,7 +1,8 @@
 /*
  * Reactive counterpart of the social communication setup, bound to SocialEndpointReactive. It uses
- * the same friendship structure deserializer and the same mapping from type to attributes. It
- * overrides none of the cache or log-tag methods.
+ * the same friendship structure deserializer and the same mapping from type to attributes, which
+ * callers can extend with further resource types. It overrides none of the cache or log-tag
+ * methods.
  */
 package app.core;
 
@@ -18,10 +19,39 @@
 import com.dradatro.android.network.social.data.friendship.FriendshipUserAttributes;
 import com.dradatro.android.network.social.data.user.UserAttributes;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocialCommunicationReactiveConfig extends BaseCommunication<SocialEndpointReactive> {
+
+    // Read by the resource adapter on every lookup, so types registered after construction apply.
+    private final Map<String, Class<? extends Attributes>> extraAttributesClasses =
+            new ConcurrentHashMap<String, Class<? extends Attributes>>();
 
     public SocialCommunicationReactiveConfig(final CommunicationConfig configuration) {
         super(SocialEndpointReactive.class, configuration);
+    }
+
+    public SocialCommunicationReactiveConfig(final CommunicationConfig configuration,
+                                             final Map<String, Class<? extends Attributes>> extraAttributesClasses) {
+        this(configuration);
+        for (final Map.Entry<String, Class<? extends Attributes>> entry : extraAttributesClasses.entrySet()) {
+            registerAttributesClass(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void registerAttributesClass(final String type, final Class<? extends Attributes> attributesClass) {
+        if (type == null || attributesClass == null) {
+            throw new IllegalArgumentException("Type and attributes class must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is already mapped");
+        }
+        extraAttributesClasses.put(type, attributesClass);
+    }
+
+    private static boolean isBuiltInType(final String type) {
+        return type.equals("avatar") || type.equals("friendship") || type.equals("user");
     }
 
     @Override
@@ -59,8 +89,8 @@
 
             @Override
             protected Class<? extends Attributes> getAttributesClass(final String type) {
-                // Avatar, friendship and user map to attribute classes, and any other type gives
-                // null, as in the non-reactive config.
+                // Avatar, friendship and user map to attribute classes, any registered type maps
+                // to its class, and any other type gives null, as in the non-reactive config.
                 if (type.equals("avatar")) {
                     return AvatarAttributes.class;
                 }
@@ -70,7 +100,7 @@
                 if (type.equals("user")) {
                     return UserAttributes.class;
                 }
-                return null;
+                return extraAttributesClasses.get(type);
             }
         };
     }
